The resource takeover setting is only recognised when its stored text matches a constant name exactly, in lower case and without extra spaces. A value such as "Always" or " ondemand " is rejected. Such values should be accepted, while unknown text is still rejected as it is today.

The setting's `convert` method passes the configured text directly to `RESOURCE_TAKEOVER.valueOf`. The comment above that call already admits the consequence. The value has to use the exact lower-case spelling, and anything else throws `IllegalArgumentException`. Configuration values are often typed by hand or copied from documentation with different capitalisation or stray whitespace. One letter in the wrong case is enough to make the setting fail to convert. The configured behaviour is then probably replaced by the key's default, `askifnotempty`, and nothing obvious tells the user why.

I want a lenient lookup. It trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`. I put it in a private static method on the enum, because the matching is a property of the enum's names and not of the config wrapper, and `convert` only delegates to it. If nothing matches, the method ends by calling `valueOf` with the original text. Unknown values then still throw the same `IllegalArgumentException`, with the same message as before, so failure behaviour does not change. Other places compare with `==` against the constants or use `name()` to write the default and the option keys, so they are unaffected. The stored format also stays the same, because the values written out are still the lower-case names.

Here are some examples. "always" returns `always` both now and afterwards. "Always" and " askIfNotEmpty " throw today, and afterwards they give `always` and `askifnotempty`. "sometimes" and the empty string still throw, since trimming leaves no name that matches. `equalsIgnoreCase` folds characters without regard to locale, so the "I" in "NEWTICKETNOTSET" matches under any default locale. A test should cover each constant in upper and mixed case with surrounding spaces, and check that an unknown value still throws `IllegalArgumentException`.

The comment above the call describes exact matching, which stops being true, so I rewrite it to describe the trimmed, case-insensitive rule.

@@ -47,9 +47,9 @@
         new ConfigValue<RESOURCE_TAKEOVER>(HDConfigKeys.CATEGORY_RESOURCE_TAKEOVER) {
             @Override
             protected RESOURCE_TAKEOVER convert(@Nonnull String strValue) throws IllegalArgumentException {
-                // valueOf matches the constant names exactly, so the configured value must use the
-                // lower-case spelling. Any other text throws IllegalArgumentException.
-                return RESOURCE_TAKEOVER.valueOf(strValue);
+                // Surrounding whitespace and case are ignored, so "Always" or " ondemand " are
+                // accepted. Any text that names no constant throws IllegalArgumentException.
+                return RESOURCE_TAKEOVER.fromSettingValue(strValue);
             }
         };
 
@@ -65,6 +65,24 @@
         askifnotempty,
         /** Take over the resource always when the category is changed. */
         always;
+
+        /**
+         * Finds the constant whose name matches the given text, ignoring surrounding whitespace and case.
+         *
+         * @param value the configured text
+         * @return the matching constant
+         * @throws IllegalArgumentException if the text names no constant
+         */
+        private static RESOURCE_TAKEOVER fromSettingValue(@Nonnull String value) throws IllegalArgumentException {
+            String trimmed = value.trim();
+            for (RESOURCE_TAKEOVER takeover : values()) {
+                if (takeover.name().equalsIgnoreCase(trimmed)) {
+                    return takeover;
+                }
+            }
+            // No match: valueOf throws the same exception as an exact lookup would.
+            return valueOf(value);
+        }
     }
 
     private CategoryManager() {
